When the DDE ranking list is kept refreshing, each response simply replaces the numbers in columns 3 to 10. A reader who looks away cannot tell whether a figure has just risen or fallen, because the colour only reflects the figure itself. In the continuously refreshed list, please show an up or down arrow directly after each of these figures when it differs from the value last received for the same stock. Show no arrow on first sight or when the figure is unchanged. Lists loaded by one-shot requests, and all colours, should stay as they are.

Columns 3 to 10 all go through setDDText, which takes a single number, formats it with two as the second argument to formatNumber, and colours it with getColorByValue on that same number. Nothing there knows what the cell held a moment ago. In the retained-client callback, a response that arrives while the fragment is attached goes straight to setDataList, so by the time a row is bound the earlier figures are no longer at hand. The movement between two refreshes is exactly what a live list could offer, and it is lost at that point.

The missing piece is therefore a memory of the last two indicators received for each stock. I keep two maps, one with the latest indicator and one with the one before it, and fill them in the callback after the isAdded check and before setDataList. The order matters: once the rows are bound, the comparison values must already belong to the new response. I expect the callback to run on the main thread, since it hands data to the list, so plain HashMap instances should be enough.

A simpler idea is to read the old number back from the TextView before overwriting it. That breaks as soon as rows are recycled, because the view may have belonged to another stock, and it would also wipe the arrow whenever a row is rebound while scrolling. Comparing against stored indicators gives the same answer on every bind until that stock is received again. I also prefer storing whole indicators to storing eight separate numbers, since every column can then read its own field from the same object.

The key combines mode and label, the pair that updateMarketData passes on, because a label alone might probably repeat across markets. Keeping entries per stock rather than per response also copes with paging: a response that covers only some rows moves only those stocks forward, and a stock that leaves the ranking and returns is compared with the last value seen for it. The maps grow with the number of distinct stocks received, not with the number of refreshes.

Take a stock whose gainValue arrives as 1.20 and then as 1.50. Today column 6 probably reads 1.20 and then 1.50, with nothing to show that it moved. With the new behaviour the first reading is still 1.20, because no earlier value exists and the lookup falls back to the item itself, and the second is 1.50 followed by an up arrow. If the next response brings 1.50 again, the arrow disappears. For a negative figure going from -0.30 to -0.45 the arrow points down, while the colour still comes from -0.45 alone.

The comparison uses the raw numbers, not the formatted text. A move from 1.231 to 1.234 therefore gets an up arrow even though both probably display as 1.23. I think that is right, since the arrow reports real movement that the rounding hides. A NaN on either side makes both comparisons false, so no arrow appears. The response list might be null, and until now that was left to setDataList, so the recording step has to skip a null list instead of iterating over it.

Only the retained-client branch records anything. In a one-shot list the maps stay empty, every lookup returns the item itself, and an empty string is appended to the number, so those cells keep their text. One thing still has to be checked: if MarketClient updates and redelivers the same Indicator objects, old and new would be the same instance and no arrow would ever show. The extra character also needs a look with long figures in the narrower columns.

A test should deliver two responses for one stock with a higher, a lower and an equal figure and pin the three endings of the cell text, together with the unmarked first response. It should also rebind a row without a new response and expect the arrow to stay, use two stocks that share a label but differ in mode, and pass a null list. A final case should confirm that a one-shot list never shows an arrow, even after a second load with different values.

@@ -30,7 +30,9 @@
 import com.velrodor.market.model.Indicator;
 import com.velrodor.user.api.UserFacade;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DDE资金流向Fragment
@@ -42,6 +44,13 @@
      * and item clicks.
      */
     private boolean mIsL2;
+
+    /**
+     * The last indicator received for each stock and the one before it. Only the retained client
+     * fills them, so one-shot lists never show a movement arrow.
+     */
+    private final Map<String, Indicator> mLatest = new HashMap<>();
+    private final Map<String, Indicator> mPrevious = new HashMap<>();
 
     /**
      * This factory leaves mKeepRefreshing false, so data comes from one-shot requests.
@@ -119,21 +128,21 @@
             view.setText(TextFormatUtils.formatPercent(item.close, true));
             view.setTextColor(ColorHelper.getColorByValue(getContext(), item.close));
         } else if (index == 3) {
-            setDDText(view, item.intercept);
+            setDDText(view, item.intercept, previousOf(item).intercept);
         } else if (index == 4) {
-            setDDText(view, item.alpha);
+            setDDText(view, item.alpha, previousOf(item).alpha);
         } else if (index == 5) {
-            setDDText(view, item.beta);
+            setDDText(view, item.beta, previousOf(item).beta);
         } else if (index == 6) {
-            setDDText(view, item.gainValue);
+            setDDText(view, item.gainValue, previousOf(item).gainValue);
         } else if (index == 7) {
-            setDDText(view, item.lossValue);
+            setDDText(view, item.lossValue, previousOf(item).lossValue);
         } else if (index == 8) {
-            setDDText(view, item.ceiling);
+            setDDText(view, item.ceiling, previousOf(item).ceiling);
         } else if (index == 9) {
-            setDDText(view, item.floor);
+            setDDText(view, item.floor, previousOf(item).floor);
         } else if (index == 10) {
-            setDDText(view, item.spread);
+            setDDText(view, item.spread, previousOf(item).spread);
         }
     }
 
@@ -180,6 +189,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    rememberIndicators(response.getNoticeList());
                     setDataList(response.getNoticeList(), response.isFirstPage());
                 }
             });
@@ -237,10 +247,38 @@
 
     /**
      * Text and colour both come from the same value, so the colour follows that column's own
-     * number rather than close.
-     */
-    private void setDDText(TextView view, double value) {
-        view.setText(TextFormatUtils.formatNumber(value, 2));
+     * number rather than close. An arrow after the number shows how it moved from previous.
+     */
+    private void setDDText(TextView view, double value, double previous) {
+        String arrow = value > previous ? "\u2191" : value < previous ? "\u2193" : "";
+        view.setText(TextFormatUtils.formatNumber(value, 2) + arrow);
         view.setTextColor(ColorHelper.getColorByValue(getContext(), value));
     }
+
+    /**
+     * Must run before setDataList, so that rows are bound against the values they replace.
+     */
+    private void rememberIndicators(List<Indicator> indicators) {
+        if (indicators == null) {
+            return;
+        }
+        for (Indicator item : indicators) {
+            String key = getIndicatorKey(item);
+            Indicator last = mLatest.put(key, item);
+            if (last != null) {
+                mPrevious.put(key, last);
+            }
+        }
+    }
+
+    // Falls back to the item itself, which compares as unchanged.
+    private Indicator previousOf(Indicator item) {
+        Indicator previous = mPrevious.get(getIndicatorKey(item));
+        return previous == null ? item : previous;
+    }
+
+    // Mode and label are the pair that updateMarketData passes on for a row.
+    private String getIndicatorKey(Indicator item) {
+        return item.mode + "_" + item.label;
+    }
 }
